On the forgot-password screen, the 120-second wait after requesting an SMS code is lost whenever the screen is recreated, for example on a rotation or when the system brings the app back after killing it in the background. The new screen shows the code button enabled again, so the user can immediately request another code even though one was just sent. The remaining wait should carry over, showing the seconds left and opening the button when the original time is up. Time spent away from the screen should count towards the wait.

The code button's lockout lives entirely in instance fields. `isT` says whether a code may be requested, and `recLen` counts down the seconds. The `runnable` posted on `handler` decrements `recLen` once a second until the button is released. When the tap is accepted, the listener posts that runnable, starts `VcodeThread`, greys the button and sets `isT` to false. None of this goes anywhere that outlives the instance.

When the activity is destroyed as part of a recreation, `onDestroy` removes the pending tick, as it should. The fresh instance then starts with `isT` true and `recLen` at 120, and the button has whatever text and background the layout gives it, probably "点击获取" in green. The countdown simply disappears. The user can tap again at once, and another `getVcode` request goes out while the previous SMS is still on its way. That defeats the whole point of the 120-second wait, and it happens on something as ordinary as turning the phone. Unless the manifest declares its own handling of configuration changes for this screen, which I still have to check, a rotation recreates the activity.

The natural place to carry this across is the saved instance state. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I add `onSaveInstanceState`, which writes something only while a countdown is running, meaning `isT` is false. It stores a flag saying a countdown is active, the current `recLen`, and `SystemClock.elapsedRealtime()` at the moment of saving. On the way back, `onCreate` hands the bundle to a small restore step after the views and the progress dialog are set up. That step needs `yanzhenma_btn` to exist, and it does by then.

Storing only `recLen` would be enough for a rotation, where the gap is a fraction of a second. It would be wrong after the process has been killed and restored minutes later: the button would still show, say, 90秒 and keep the user waiting for time that has already passed. So the restore step subtracts the whole seconds elapsed since the save from the saved `recLen`. `elapsedRealtime` rather than wall-clock time is the right base because the user cannot move it by changing the clock, and it keeps running while the device sleeps. It does restart at boot, so a negative gap means the saved stamp belongs to an earlier boot. In that case the restore does nothing and the button stays open. Saved state does not normally survive a reboot anyway, so this is a guard for an odd case rather than a path I expect.

Take an example. The user taps at time zero and rotates about 30 seconds later. By then the tick at 30 s has run, so `recLen` is 90 and the button reads 90秒. Today the recreated screen shows an enabled button, and a tap sends a second code. With the change, the bundle holds counting true, `recLen` 90 and the save time. The restore finds a gap of well under a second, so zero whole seconds, leaving 90. It sets `isT` false, greys the button, writes "90秒" and posts the runnable one second out, and the existing runnable carries on to 89 and down.

Now say the same state is saved and the process comes back 40 seconds later. The restore computes 90 minus 40, shows "50秒" and keeps counting. If the gap reaches 90 seconds or more, the remainder is zero or less. The restore leaves `isT` true and `recLen` at 120, and the button stays in its layout state, which is exactly what the runnable's else branch would have produced once the time ran out.

I do the subtraction in `long` and only narrow to `int` once the result is known to be positive. Casting the elapsed seconds to `int` first could overflow for an absurdly large gap and produce a positive garbage remainder.

The greying and the posting of the first tick are now needed in two places: the tap and the restore. I pull them into one helper, `lockCodeButton`, which clears the background drawable, sets the grey colour, sets `isT` to false and posts `runnable` after 1000 ms. The tap path calls it and then starts `VcodeThread`. The original posted the tick before starting the thread and set `isT` after it, but that order does not matter. `isT` and the tick are only touched on the UI thread, and the thread never reads either. The tap path deliberately does not set the button text: today the label keeps its old text until the first tick writes 119秒, and I keep that. The restore path does write the text before locking, because otherwise the button would show its layout label in grey for a second.

I leave `recLen = 120` where it is in the tap listener. The restore step sets its own value, so the two paths do not interfere.

I considered starting the countdown from a stored deadline and recomputing the remainder on every tick instead of decrementing. That would change the runnable's established behaviour: its comment traces the first run turning 120 into 119 and the release arriving at 121 s. It would also touch more than this feature needs. Correcting once, at restore time, keeps the runnable and its comment exactly true. I also considered pinning the screen orientation. That only covers rotation, does nothing for a process restore, and is a layout or manifest decision rather than something this class should impose.

The bundle keys are private constants, and they are only read back by this same class, so nothing on the server or elsewhere depends on them. Keys are only written while counting. An idle screen's bundle therefore carries nothing extra, and a missing key reads as "not counting" through the default `false`.

A few things stay as they are. A `VcodeThread` started by the old instance still posts its what-2 message to the old instance's `webHander`. Whether that toast appears after a rotation is unchanged by this work. The onDestroy comment about stopping a pending tick remains true. I extend it to say that, for a recreation, `onSaveInstanceState` has already recorded the remaining seconds, since the framework calls it before destruction in that case. When the user leaves with the back arrow, `finish()` runs, no state is saved, and the next visit starts fresh, as it does today. I also mention the carried-over countdown in the header comment, since that comment describes what the screen does.

A test should pin down three cases. First, a recreation during the countdown leaves the button disabled: a second tap starts no new request, and the text shows the saved seconds. Second, a restore whose elapsed gap exceeds the remainder leaves the button usable. Third, an idle screen restored from state behaves exactly as a fresh one. Login opens this screen by intent and the account test follows into it, and neither path passes a saved bundle on first creation. Both therefore take the null branch of the restore and see no difference.

@@ -3,6 +3,8 @@
  * button starts a 120-second countdown on handler and requests the code on VcodeThread. The submit
  * button validates the fields and calls the reset service on goThread. Both threads report back
  * through webHander, which shows toasts on the UI thread and closes the screen on success.
+ * A running countdown is kept when the activity is recreated, for example on a rotation or after
+ * the process was restored, so the code button does not open early.
  */
 package com.prirolix.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	 * Seconds left before the code button can be used again.
 	 */
 	private int recLen = 120;
+	/**
+	 * Keys under which a running countdown is kept while the activity is recreated.
+	 */
+	private static final String STATE_COUNTING = "forget_counting";
+	private static final String STATE_REC_LEN = "forget_rec_len";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在修改，请稍后...");
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		restoreCountdown(savedInstanceState);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,11 +83,8 @@
 					recLen = 120;
 					// With an empty number the button stays enabled and no countdown starts.
 					if (!mobile.getText().toString().equals("")) {
-						handler.postDelayed(runnable, 1000);
+						lockCodeButton();
 						new VcodeThread().start();
-						yanzhenma_btn.setBackgroundDrawable(null);
-						yanzhenma_btn.setBackgroundColor(Color.rgb(180, 180, 180));
-						isT = false;
 					}else {
 						Toast.makeText(ForgetPassword.this, "请先填写手机号码", Toast.LENGTH_LONG).show();
 					} 
@@ -197,10 +204,57 @@
 		}
 	};
 
+	/**
+	 * Greys the code button, blocks further requests and schedules the first countdown tick.
+	 */
+	private void lockCodeButton() {
+		yanzhenma_btn.setBackgroundDrawable(null);
+		yanzhenma_btn.setBackgroundColor(Color.rgb(180, 180, 180));
+		isT = false;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (!isT) {
+			outState.putBoolean(STATE_COUNTING, true);
+			outState.putInt(STATE_REC_LEN, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the activity was last saved. The whole seconds
+	 * that passed while the activity was away are taken off, so the button opens on time.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		// elapsedRealtime restarts at boot, so a negative gap means the saved time is useless.
+		if (away < 0) {
+			return;
+		}
+		long left = savedInstanceState.getInt(STATE_REC_LEN, 0) - away / 1000;
+		// The wait ran out while the activity was away; the button stays as the layout shows it.
+		if (left <= 0) {
+			return;
+		}
+		recLen = (int) left;
+		yanzhenma_btn.setText(recLen + "秒");
+		lockCodeButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a pending tick so the countdown does not update the button after the activity is
-		// destroyed.
+		// destroyed. When the activity is only being recreated, onSaveInstanceState has already
+		// recorded the remaining seconds.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
